When an SNMP trap arrives from an IPMI address that several system-info rows share, only the host on the first row gets its immediate checks. Any other host recorded with that address keeps its old state until its next ordinary check, and nothing says it was passed over. A trap should lead to immediate checks for every host recorded with its source address, each host once however many rows repeat it. A row that carries no host should be skipped with a warning instead of being looked up. An unknown address must still only log the existing error.

Today handleEvent asks the repository for every row whose ipmiIp equals the source address of the trap, and then uses only one of them. The line that matters is sysinfoIpmis.get(0).getHostObjectId(): the list may hold several rows, but the host of the first is the only one passed to serviceInfoProvider.getServices. The comment above it says as much, so this is a known limit and not a slip. It is still a real gap, because a trap says that something happened at an address, and the data can tie that address to more than one host.

The choice of host is also arbitrary. The predicate is a plain equality on ipmiIp, and nothing in it or around the get(0) call asks for an order. Which host comes first is therefore whatever the query happens to return. An operator with two hosts on one address could see one refresh after a trap and the other stay stale, with no log line to explain it. The error message covers only the case where no row matches at all.

I considered picking a better single row, for instance the most recent one. That needs a notion of recency I have no grounds for here, and it would still drop a host that may be legitimately affected. The trap carries no host identity that this method reads, only getIpAddress, so there is nothing to decide between the candidates with. Checking all of them is the honest answer: an extra check costs little, while a missed one hides a hardware event.

Looping over the rows directly would be the smallest step, but it is wrong when two rows name the same host. Each of that host's matching services would then be submitted twice. The buffered handler may well merge repeats, but I would have to check that, and this method should not depend on it. So I gather the host ids into a set first and walk the set. A LinkedHashSet keeps the order in which the rows came back, so the host that is served today is still served first and the sequence of submitted events stays predictable for a test.

Take rows with host ids 41, 41 and 57. Under the present lines get(0) yields 41, the services of 41 are fetched, and 57 is never mentioned. Under the new lines the set holds 41 and 57, so getServices is called once for each, in that order, and the interesting services of both hosts are submitted with the same 10000 timeout. With a single row for 41, the set has one element and the calls to the provider and to the check-now handler are the same as now.

Rows without a host need a decision, because the loop reaches rows that used to be ignored. The id is held as an Integer, so null is at least possible. With ids 41 and null, the present code never touches the second row; a naive loop would hand null to getServices and probably fail there, turning a working trap into an exception. With ids null and 57, the present code passes null to the provider even though a usable host sits right behind it. Skipping such rows settles both: the first case gives 41 and the second gives 57.

I want the skip to be visible, so each such row produces a warning with the address. If every matching row lacks a host, the set is empty, no check is submitted, and the warnings are the only trace. That differs from today, where the null would go to the provider, but a lookup for no host has no useful answer. The existing error text stays reserved for an address with no row, since that is a different problem for whoever reads the log.

I am leaving exceptions alone on purpose. If the provider throws for one host, the exception leaves handleEvent as it does now, and hosts later in the set are not reached. One consequence is new: a failure on the second host can now surface where that host was never consulted before. Catching per host would isolate them, but it would also mean either swallowing an exception that reaches the caller today or collecting and rethrowing it. That is a separate decision about error policy, so I state the behaviour in the method's comment instead.

For structure, I move the per-host work into its own method and leave handleEvent to say which hosts are handled. Nesting the service loop inside a host loop, with the filter and its continue, would bury the part that matters. The body of that loop moves over unchanged, including the filter on service kind, the debug message and the conversion of the service oid to a string. Collecting the ids gets a method as well, as that is where the two rules about rows live.

The public surface does not move. SNMPTrapSpringConfig builds this handler through its constructor, and neither the constructor nor the signature of handleEvent needs to change. The description at the top of the file does have to change, because it says the host comes from the first row, and so does the comment beside the old lookup.

A test with mocked collaborators should pin down a few things. Ids 41, 41 and 57 must give exactly one getServices call each for 41 and 57, in that order, and events for the matching services of both. Ids null and 57 must give checks for 57 only and no lookup with null. An empty result must still touch neither the provider nor the check-now handler. A service of another kind on the second host should stay unsubmitted, which shows that the filter applies to every host and not just the first.

@@ -1,9 +1,10 @@
 /*
  * Reacts to SNMP traps by scheduling immediate checks of a host's IPMI services. handleEvent finds
- * the IPMI system-info rows whose ipmiIp equals the trap's source IP and takes the host object id
- * from the first row. It then asks the service provider for that host's services, and for each
- * whose key parses to one of three IPMI service kinds it submits a check-now event with a timeout
- * of 10000 to the buffered handler. A trap from an IP with no matching row only logs an error.
+ * the IPMI system-info rows whose ipmiIp equals the trap's source IP and collects the distinct host
+ * object ids from them. For every such host it asks the service provider for the host's services,
+ * and for each whose key parses to one of three IPMI service kinds it submits a check-now event
+ * with a timeout of 10000 to the buffered handler. Rows without a host are skipped with a warning.
+ * A trap from an IP with no matching row only logs an error.
  */
 package com.velvera.ssm.server.snmptrap.internal;
 
@@ -17,7 +18,9 @@
 import com.velvera.ssm.server.snmptrap.SNMPTrapEventHandler;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -50,6 +53,10 @@
 		this.checkNowHandler = checkNowHandler;
 	}
 
+	/**
+	 * Schedules checks for every host recorded with the trap's source IP. An exception raised for
+	 * one host is passed on to the caller, and the hosts after it are then not scheduled.
+	 */
 	public void handleEvent(SNMPTrapEvent event) {
 		logger.debug("Receive SNMPTrap event from {}", event.getIpAddress());
 		String ipAddress = event.getIpAddress();
@@ -59,18 +66,9 @@
 		if (sysinfoIpmis == null || sysinfoIpmis.isEmpty()) {
 			logger.error("Failed to get system info IPMI by IP {}", ipAddress);
 		} else {
-			// When several rows share the IP, only the first row's host is used.
-			Integer hostOid = sysinfoIpmis.get(0).getHostObjectId();
-			List<IServiceInfoProvider.ServiceInfo> servicesInfo = serviceInfoProvider.getServices(hostOid);
-			for (IServiceInfoProvider.ServiceInfo serviceInfo : servicesInfo) {
-				PassiveCheckServiceEnum serviceEnum = PassiveCheckServiceEnum.parseString(serviceInfo.getKey());
-				if (!isInterestedService(serviceEnum)) {
-					continue;
-				}
-				logger.debug("Handle check now event for service {}", serviceInfo.getOid());
-				// One event is sent per matching service, with the int service oid passed as its
-				// decimal string.
-				checkNowHandler.handle(createCheckNowEvent(serviceInfo.getOid(), 10000L));
+			// When several rows share the IP, each of their hosts is checked.
+			for (Integer hostOid : collectHostOids(sysinfoIpmis, ipAddress)) {
+				scheduleChecks(hostOid);
 			}
 		}
 	}
@@ -81,6 +79,20 @@
 	 */
 	private boolean isInterestedService(PassiveCheckServiceEnum srcEnum) {
 		return INTERESTED_SERVICES_LIST.stream().anyMatch(serviceEnum -> serviceEnum == srcEnum);
+	}
+
+	private void scheduleChecks(Integer hostOid) {
+		List<IServiceInfoProvider.ServiceInfo> servicesInfo = serviceInfoProvider.getServices(hostOid);
+		for (IServiceInfoProvider.ServiceInfo serviceInfo : servicesInfo) {
+			PassiveCheckServiceEnum serviceEnum = PassiveCheckServiceEnum.parseString(serviceInfo.getKey());
+			if (!isInterestedService(serviceEnum)) {
+				continue;
+			}
+			logger.debug("Handle check now event for service {}", serviceInfo.getOid());
+			// One event is sent per matching service, with the int service oid passed as its
+			// decimal string.
+			checkNowHandler.handle(createCheckNowEvent(serviceInfo.getOid(), 10000L));
+		}
 	}
 
 	private CheckNowEvent createCheckNowEvent(int serviceOid, long timeout) {
@@ -98,4 +110,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns each host object id once, in the order of the rows; rows without a host are skipped.
+	 */
+	private Set<Integer> collectHostOids(List<SysteminfoIpmi> sysinfoIpmis, String ipAddress) {
+		Set<Integer> hostOids = new LinkedHashSet<>();
+		for (SysteminfoIpmi sysinfoIpmi : sysinfoIpmis) {
+			Integer hostOid = sysinfoIpmi.getHostObjectId();
+			if (hostOid == null) {
+				logger.warn("Skip system info IPMI without host for IP {}", ipAddress);
+				continue;
+			}
+			hostOids.add(hostOid);
+		}
+		return hostOids;
+	}
 }
